A crypto theme is kept out of grid4x4: when one arrives, Theme.Default is stored in its place. The currentPill field gets no such protection. On the sheet, contact, page, form and list states, a crypto theme goes straight into currentPill, so a single PageState can refuse it in one field and hold it in the other. Please make currentPill follow the grid4x4 rule on all five states, resetting to Theme.Default when a crypto theme comes in. Non-crypto themes must still be stored unchanged, and fields other than currentPill and grid4x4 must keep accepting whatever they are given.

The setter branches take a state and a Theme and return a copy of the state with one field replaced. Id 20, which writes grid4x4 on a PageState, is the careful one: it looks at isCrypto and stores Theme.Default when that is true. Id 19 works on the same PageState and writes currentPill, but passes its theme on without looking at it. The same unguarded write to currentPill appears for SheetState in id 1, ContactState in id 15, FormState in id 23 and ListState in id 26.

The cause is simply that the check lives inline in one branch. Nothing ties it to the kind of field being written, so each currentPill branch had to remember it separately and none does. The comment in id 20 even says that it is unlike the other setters. That describes the present behaviour accurately, but it gives no reason why currentPill should accept a value that grid4x4 refuses, and the task settles that it should not.

A concrete case shows the gap. The existing tests use a theme called failed, and id 20 turns PageState(grid4x4 = done) plus failed into a plain PageState(), so isCrypto must be true for failed. Under the present lines, id 19 given PageState() and failed returns PageState(currentPill = failed). With the rule applied it returns a copy whose currentPill is Theme.Default. Id 1 given SheetState() and failed moves the same way, from currentPill = failed to currentPill = Theme.Default.

The ordinary case must not move. The theme called done is stored as given by id 20 today, so isCrypto is false for it, and id 1 given SheetState() and done must still return SheetState(currentPill = done). Since the filter hands back the very same theme whenever isCrypto is false, every non-crypto value reaches currentPill exactly as it does now.

I want the decision in one place, so I am adding a small private function, withoutCrypto, that takes a Theme and returns either Theme.Default or the theme itself. The five currentPill branches and id 20 all go through it. Repeating the inline condition five more times would work today, but it would recreate the situation that let the fields drift apart. Id 20 gives the same results through the function as it does with its own condition, because the expression is the same one.

A tempting alternative is to filter the second argument for every setter at the top of invoke. That is wrong on two counts. The second argument is not always a Theme, since the rendering branches receive an Int there. It would also reach too far: the fallback for id 99 is expected to give SettingsState(themeStyle = failed), so themeStyle has to keep a crypto theme on the settings state. The rule therefore belongs to particular fields, and I keep it to currentPill and grid4x4.

Another option is to leave currentPill untouched when a crypto theme arrives, by returning the receiver as it is. I am not doing that, because grid4x4 does not behave that way: its earlier value is dropped and Theme.Default takes its place. Having currentPill keep a stale value while grid4x4 resets would swap one inconsistency for another. So a ContactState whose currentPill is done ends up with Theme.Default there after id 15 receives failed, and the comment on the function says plainly that the previous value is cleared.

Callers will notice this. Ids 1 and 15 are handed to StateViewModel.execute for loading accounts and for picker selection, so those flows will see Theme.Default where a crypto theme used to land. Any screen that reads currentPill and reacts to a crypto theme there would stop doing so. That is the requested outcome, but whoever reads the field on those states still has to be checked. Argument types and casts are unaffected: the casts to the state and to Theme come first, and the filter only sees a value that has already passed as a Theme.

Several comments need to follow. The opening description says the field is replaced by the second argument, which is already inexact for grid4x4 and would now be wrong for currentPill too. The remark in id 20 about being unlike the other setters stops being true and has to go. The notes in ids 1, 15 and 23 group a currentPill write with writes to other fields, so they should say which of them is filtered.

Tests should pin both sides for each of ids 1, 15, 19, 23 and 26: failed gives Theme.Default in currentPill, and done is stored as it stands. At least one case should start from a state whose currentPill is already done, to prove that a crypto theme resets it instead of leaving it alone. The existing expectations for id 20 and id 99 should stay as they are, since together they mark where the rule applies and where it stops.

@@ -3,9 +3,10 @@
  * construction. Each branch casts both arguments to the types it expects. It then does one of two
  * things. It renders a preview by passing ChangedFlags.update(1) and a Composer to a content
  * function and returning Unit. Or it returns the receiver's copy with one Theme-typed field
- * replaced by the second argument. One branch combines two Booleans instead. Callers must pass
- * arguments that match the id, because a mismatched type fails the cast with ClassCastException
- * before any work is done.
+ * replaced by the second argument, except that currentPill and grid4x4 never take a crypto theme
+ * and are set to Theme.Default in that case. One branch combines two Booleans instead. Callers
+ * must pass arguments that match the id, because a mismatched type fails the cast with
+ * ClassCastException before any work is done.
  */
 package app.lambda
 
@@ -41,6 +42,14 @@
     constructor(tag: Int, id: Int) : this(id)
 
     /**
+     * Gives the value to store in a field that must not hold a crypto theme, which is the case for
+     * currentPill and grid4x4. A theme whose isCrypto is true becomes Theme.Default, so storing
+     * the result also clears whatever the field held before. Any other theme comes back as given.
+     */
+    private fun withoutCrypto(theme: Theme): Theme =
+        if (theme.isCrypto) Theme.Default else theme
+
+    /**
      * The rendering branches return Unit and the others return the copied state or a Boolean.
      * Because the result is typed Any?, callers must cast it back themselves.
      */
@@ -58,10 +67,11 @@
 
             1 -> {
                 // Ids 1 and 2 both take a SheetState but write different fields: id 1 sets
-                // currentPill and id 2 sets selected.
+                // currentPill and id 2 sets selected. Only currentPill is kept free of crypto
+                // themes; selected stores any theme as given.
                 val key = receiver as SheetState
                 val themePill = parameter as Theme
-                return key.copy(currentPill = themePill)
+                return key.copy(currentPill = withoutCrypto(themePill))
             }
 
             2 -> {
@@ -156,10 +166,11 @@
 
             15 -> {
                 // Ids 15, 16 and 17 set currentPill, themeStyle and contactStyle on a
-                // ContactState.
+                // ContactState. Only currentPill is kept free of crypto themes; the other two
+                // store any theme as given.
                 val key = receiver as ContactState
                 val themePill = parameter as Theme
-                return key.copy(currentPill = themePill)
+                return key.copy(currentPill = withoutCrypto(themePill))
             }
 
             16 -> {
@@ -182,18 +193,18 @@
             }
 
             19 -> {
+                // Ids 19 and 20 set currentPill and grid4x4 on a PageState. Both fields follow the
+                // same rule, so neither branch ever stores a crypto theme. Id 21 sets themeStyle
+                // and does not filter.
                 val key = receiver as PageState
                 val themePill = parameter as Theme
-                return key.copy(currentPill = themePill)
+                return key.copy(currentPill = withoutCrypto(themePill))
             }
 
             20 -> {
                 val flow = receiver as PageState
                 val theme = parameter as Theme
-                // Unlike the other setters, this one filters its input. A theme whose isCrypto is
-                // true is replaced by Theme.Default, so this branch never stores a crypto theme in
-                // grid4x4. Any other theme is stored as given.
-                return flow.copy(grid4x4 = if (theme.isCrypto) Theme.Default else theme)
+                return flow.copy(grid4x4 = withoutCrypto(theme))
             }
 
             21 -> {
@@ -211,10 +222,11 @@
 
             23 -> {
                 // FormState (ids 23 and 24) and ListState (ids 26 and 27) follow the same pair:
-                // first currentPill, then themeStyle.
+                // first currentPill, then themeStyle. In both pairs currentPill is kept free of
+                // crypto themes, while themeStyle stores any theme as given.
                 val value = receiver as FormState
                 val error = parameter as Theme
-                return value.copy(currentPill = error)
+                return value.copy(currentPill = withoutCrypto(error))
             }
 
             24 -> {
@@ -233,7 +245,7 @@
             26 -> {
                 val value = receiver as ListState
                 val error = parameter as Theme
-                return value.copy(currentPill = error)
+                return value.copy(currentPill = withoutCrypto(error))
             }
 
             27 -> {
